The part of toJson that handles a throwable is hard to follow. Choosing the class name to report, walking the cause chain and building the trace text are all written inline. They are wrapped in a lock on a local writer and in nested error handling whose only extra work is closing an in-memory buffer. Please simplify it so that each step can be read and checked separately. The report is sent on and stored, so its keys, values, trace text and hash must stay exactly as they are, including when building the trace fails.

The branch of toJson that runs when a throwable is set does several jobs in one stretch. It creates a StringWriter, picks the trace filter, works out which class name to report, stores errorclass and errormessage, writes the outer trace and one trace per cause, stores stacktrace, closes the writer and computes the hash. The one decision worth noticing, that a RuntimeException with a cause is reported under the cause's class, sits between writer setup and map writes.

The trace section carries the most needless weight. It synchronizes on stringWriter, a local that is created a few lines earlier in the same method and only handed to writeStackTrace, so no other thread has a reference to contend with. It calls flush and close, which do nothing on a StringWriter because the text lives in memory. The inner try around t.printStackTrace exists only to close that writer before throwing t2 again. A reader has to work through three levels of nesting to find that none of this affects the report.

I want toJson to say what goes into the map and leave the how to two small private methods. One, reportedClassName, answers which class a throwable is reported under. The other, renderStackTraces, returns the text of the whole chain. Both are static, because they depend only on their arguments, and private, because nothing outside needs them. writeStackTrace is public and static, so I leave its signature and body alone and keep calling it for each throwable in the chain.

I could fold the outer throwable and its causes into a single loop, but the first trace has no "Caused by:" line in front of it, so the loop would need a special case for its first pass. One call followed by a loop over the causes is plainer. I could also swap in the platform's own printStackTrace with a writer, but that would lose the frame filter and lay the text out differently, and whoever reads these reports probably relies on the present layout.

The error handling needs care. Today anything thrown while the trace is written is caught as a Throwable and printed, the stacktrace key is left out, and the method carries on to the hash. That has to survive, so the catch stays in toJson, around the single put. renderStackTraces returns its text only once the whole chain is written, so a failure halfway through still stores nothing, just as the present put comes after the loop. If printing t itself throws, the new throwable leaves the catch block directly, which is what the present code does after its close call.

I keep the lookup of StackTrimmer.INSTANCE where it is, outside the inner try, and pass the filter in as an argument. Moving it into renderStackTraces would save a parameter, but a failure in that lookup would then be swallowed by the inner catch instead of leaving it. That is surely remote, but keeping it costs one line and matches the way writeStackTrace already takes its filter. For reportedClassName I keep the same test in the same order, so getCause is still asked only of a RuntimeException.

Take an IllegalStateException with message "outer" wrapping an IOException with message "disk full". Under the present lines className starts as java.lang.IllegalStateException and is then overwritten with java.io.IOException, while errormessage is "outer". The stacktrace value is the outer exception's trace, then "Caused by: " and a newline, then the IOException's trace. Under the new lines reportedClassName returns java.io.IOException straight away, errormessage is still "outer", and renderStackTraces joins the same pieces in the same order. The hash call receives the same three arguments.

Now take a plain IOException that wraps another exception. It is not a RuntimeException, so errorclass is java.io.IOException before and after, and the cause appears only in the trace. A RuntimeException with no cause keeps its own class name in both versions, and its trace has no "Caused by:" line because the loop never runs.

Callers should see no difference. One of them puts a throwable into the report and another sets it to null and relies on message and sourceError; the second never enters this branch. The resulting string is also written out to a store, which is one more reason to treat the trace text and the class name as fixed. The comment at the top of the file describes toJson as writing into one StringWriter itself, so it needs rewording to say where the text is now built.

A test should pin the wrapped RuntimeException case, checking errorclass, errormessage and the complete stacktrace string, with its trailing space after "Caused by:". A chain of three throwables would confirm that every cause is written, in order. A checked exception with a cause guards the unwrapping rule from the other side. Last, a throwable whose getStackTrace throws should still yield errorclass and errormessage with no stacktrace key.

@@ -1,8 +1,8 @@
 /*
  * Turns an error's public fields and optional throwable into a flat JSON object. toJson merges
  * customData, the fixed fields and the serialized metadata into one map. When a throwable is set,
- * it then writes the throwable's trimmed trace and each cause's trace into one StringWriter
- * through writeStackTrace. It always stores the result of computeErrorHash as a decimal string.
+ * it then stores the throwable's trimmed trace followed by each cause's trace as one string, built
+ * by renderStackTraces. It always stores the result of computeErrorHash as a decimal string.
  * toJson also writes "none" back into reasonType when that field is empty, so the object changes
  * on the first call.
  */
@@ -66,6 +66,21 @@
         for (StackTraceElement traceElement : trimmedTrace) {
             sw.write("\tat " + traceElement + "\n");
         }
+    }
+
+
+    /**
+     * Returns the throwable's trace followed by a "Caused by:" line and a trace for each cause,
+     * down to the end of the chain. Every trace is trimmed on its own.
+     */
+    private static String renderStackTraces(Throwable throwable, StackTraceFilter stacktraceTrimmer) {
+        StringWriter stringWriter = new StringWriter();
+        writeStackTrace(throwable, stacktraceTrimmer, stringWriter);
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            stringWriter.write("Caused by: \n");
+            writeStackTrace(cause, stacktraceTrimmer, stringWriter);
+        }
+        return stringWriter.toString();
     }
 
 
@@ -123,6 +138,18 @@
     }
 
 
+    /**
+     * A RuntimeException that wraps a cause is reported and hashed under the cause's class. Any
+     * other throwable is reported under its own class.
+     */
+    private static String reportedClassName(Throwable throwable) {
+        if ((throwable instanceof RuntimeException) && throwable.getCause() != null) {
+            return throwable.getCause().getClass().getName();
+        }
+        return throwable.getClass().getName();
+    }
+
+
     public final String toJson() {
         Map<String, Object> params = new HashMap<>();
         if (TextUtils.isEmpty(reasonType)) reasonType = "none";
@@ -149,39 +176,17 @@
         long hash = 0;
         if (null != throwable) {
             try {
-                StringWriter stringWriter = new StringWriter();
                 // Traces longer than 200 frames are trimmed.
                 final StackTraceFilter stacktraceTrimmer = StackTrimmer.INSTANCE;
-                String className = throwable.getClass().getName();
-                // A RuntimeException that wraps a cause is reported and hashed under the cause's
-                // class, while errormessage keeps the outer message.
-                if ((throwable instanceof RuntimeException) && throwable.getCause() != null) {
-                    className = throwable.getCause().getClass().getName();
-                }
+                // errormessage keeps the outer message even when the class is the cause's.
+                String className = reportedClassName(throwable);
                 params.put("errorclass", className);
                 params.put("errormessage", throwable.getMessage());
                 try {
-                    synchronized (stringWriter) {
-                        writeStackTrace(throwable, stacktraceTrimmer, stringWriter);
-                        // Each cause gets a "Caused by:" line and its own trimmed trace, down to
-                        // the end of the chain.
-                        for (Throwable cause = throwable.getCause();
-                             cause != null; cause = cause.getCause()) {
-                            stringWriter.write("Caused by: \n");
-                            writeStackTrace(cause, stacktraceTrimmer, stringWriter);
-                        }
-                        stringWriter.flush();
-                        params.put("stacktrace", stringWriter.toString());
-                    }
+                    params.put("stacktrace", renderStackTraces(throwable, stacktraceTrimmer));
                 } catch (Throwable t) {
-                    try {
-                        t.printStackTrace();
-                    } catch (Throwable t2) {
-                        stringWriter.close();
-                        throw t2;
-                    }
+                    t.printStackTrace();
                 }
-                stringWriter.close();
 
                 hash = computeErrorHash(className, throwable.getMessage(), throwable);
                 params.put("cause", "");
